Let a static image startup popup close itself after a chosen time.

Today the only dismissal the static image popup offers is its close button, and only if the layout has one, so a purely informational image stays up until the player acts. Whoever creates the popup should be able to ask for it to go away by itself after a given number of milliseconds. Only time when the popup is in the foreground should count, and recreating the screen must not restart the wait. Popups that do not ask for this must behave exactly as they do now.

The class comment sums up the present behaviour: the popup displays a static background image, the image can be made clickable, and it can be dismissed with the close button if the layout has one. That last condition is the gap. The class accepts layouts without a close button but offers nothing of its own in its place, so a popup that only announces something waits for the player however little there is to do with it.

The state the class keeps confirms this. Beside the analytics names there is one instance field, mImagePath, and nothing that expresses how long the image should stay up. In onCreate the saved state is handed to the superclass and this class reads nothing back from it. A timed close therefore needs three things: a value to hold the wait, something to run it, and a way to carry it through recreation.

I want this in the base popup and not in one subclass. StartupPopupFactory maps "generic" to this very class and also creates it directly, while BetaPopup, StaticTimerPopupFragment, SweepstakeRulesFragment and XPromoPopupFragment extend it. An opt-in setter on the base serves all of them, and with a starting value of 0 none of them changes until somebody calls it. Nothing calls it yet, so this adds the option without switching it on for any popup.

A field on the popup VO would be the other obvious carrier, but that object probably mirrors data from elsewhere, and extending it reaches beyond this class. Fragment arguments are also tempting, yet the base class or the factory may already fill them, and replacing that bundle could lose something. A private field written in onSaveInstanceState and read back in onCreate stays entirely inside this class.

For the timer itself I prefer posting on the fragment's view to holding a Handler. A Handler field would be created with every instance, including those made by the factory in DailyBonusJobTest, which only checks the class it gets back. A Runnable field costs nothing at construction, and the view exists by the time the popup resumes. The view's postDelayed counts on the uptime clock, so I measure elapsed time with SystemClock.uptimeMillis as well; mixing in a wall clock would let a time change distort the remainder.

The countdown belongs between onResume and onPause. Starting it in onActivityCreated would be simpler, but the wait would run on while the player is in another app, and the popup could vanish unseen. Resuming posts the close with whatever time is left, and pausing removes the pending callback and subtracts the time just spent. As saving normally follows pausing, the value stored is the reduced one.

Take a delay of 5000. At present there is no way to state it and the image simply stays up. With the option, a popup that remains in front closes after 5000 ms. If the player leaves after 2000 ms, onPause stores 3000, and on return the popup closes 3000 ms later, whether the fragment survived or was rebuilt from saved state. A delay of 0, or a negative one such as -1, is stored as 0; onResume then posts nothing and onPause has nothing to cancel.

One boundary needs care. Zero means no automatic closing, so a popup paused exactly when its time runs out must not end up with 0 left, or it would come back and stay open for good. With 5000 set and 5000 spent, the subtraction gives 0, and Math.max lifts that to 1, so the popup closes almost at once on return. The same floor covers a main thread that was busy and let the elapsed time overshoot the delay.

The callback checks isAdded before calling dismissAllowingStateLoss, because the fragment may already be on its way out when it fires, for instance after a tap on the close button. The setter has to be called before the popup resumes, since that is when the countdown is posted, and its comment says so. Setting it later would neither start a countdown nor leave a meaningful remainder on pause, so I document the rule instead of adding a second path that restarts the timer. The class comment also gains a line, as the close button is no longer the only exit it should mention.

A test should pin down four things: an untouched popup is still showing after a long wait; one with 5000 is open just before that time and gone after it; a pause at 2000 followed by a long absence leaves 3000 to run; and a popup recreated from its saved state keeps the remainder instead of starting over. A negative delay behaving like 0 is worth one more short case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * The image is assigned in {@link #onActivityCreated}.
  * The image can be made clickable via {@link #assignActionToView}.
  * It can be dismissed with the close button, if the layout has one.
+ * It can also close itself after a delay, see {@link #setAutoCloseDelay}.
  * 
  * 
  */
@@ -46,6 +48,33 @@
     /** Path to the popup image on SD storage. */
     protected String mImagePath;
 
+    /** Saved state key for the time left before the popup closes itself. */
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    /** Milliseconds left before the popup closes itself; 0 means it stays open. */
+    private long mAutoCloseLeft;
+
+    /** Uptime at which the running countdown was started. */
+    private long mAutoCloseStart;
+
+    private final Runnable mAutoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Makes the popup close itself after it has been in the foreground for the given time.
+     * Must be called before the popup resumes. Zero or less keeps it open, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseLeft = Math.max(0, delayMillis);
+    }
+
     /**
      * Reads mPopupVO right after super.onCreate, so the VO must be available once the base class
      * has run.
@@ -53,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        }
 
         // With no image path, mImagePath stays null and the popup is dismissed instead of showing
         // an empty image.
@@ -106,6 +138,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseLeft > 0) {
+            mAutoCloseStart = SystemClock.uptimeMillis();
+            getView().postDelayed(mAutoClose, mAutoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseLeft > 0) {
+            getView().removeCallbacks(mAutoClose);
+            // At least 1 ms is kept, since 0 would leave the popup open for good.
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStart;
+            mAutoCloseLeft = Math.max(1, mAutoCloseLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, mAutoCloseLeft);
+    }
+
     /**
      * Sends nothing when detached or without a VO; the image path is the subclass, so events are
      * grouped by popup image.
